Let input fields with a weighted length limit keep as much of an over-long insertion as fits. Today `lengthFilter` drops the whole insertion as soon as the total passes the limit, so a paste that is one character too long leaves the field untouched and the user has no idea why. Screens should be able to choose, per field, that the beginning of the text is kept up to the limit, with wide characters still counting double and emoji never split in half. Existing calls must keep rejecting the whole insertion exactly as they do now.

The filter that `lengthFilter` installs makes an all-or-nothing decision. It takes the weight of the text already in the field, subtracts the weight of the range being replaced, adds the weight of the incoming text, and if the sum is greater than `max_length` it returns an empty string. The existing comment says so plainly: the insertion is rejected instead of truncated. For single keystrokes that is fine, because a single character either fits or does not.

It is much less fine for anything longer than one character. A pasted sentence, a suggestion from the keyboard or a value set by the screen itself arrives as one insertion. If it is over by a single unit, nothing appears at all. Text set programmatically on an Android text view also passes through its filters, so a prefilled value that is slightly too long leaves an empty field.

The cause is not the counting, which does what it claims, but that the filter only ever has a yes or no answer. The platform lets a filter return a replacement for the incoming text, so keeping the beginning of it is a legitimate third answer. What is missing is a piece of code that can say where, inside the insertion, the weighted budget runs out.

I make this a choice and not the new behaviour for everyone. Other screens probably call the three-argument form, and some may prefer refusing a half-pasted code or name to silently storing a shortened one. So the three-argument `lengthFilter` stays with its signature and passes `false` to a four-argument form whose last parameter is `cut`. With `false` the sum and the comparison against `max_length` come out the same as before, so those callers see no difference.

The obvious shortcut would be to let the superclass do the truncating, since the anonymous class already extends `InputFilter.LengthFilter`. That does not work here: the superclass counts plain chars, while this limit counts a wide char as 2. With a limit of 4 it would accept four Chinese characters, which weigh 8. The cut has to be made with the same weighting as the limit, so it needs its own small loop.

To keep the two from drifting apart, I want a single definition of what is wide. At present the test is an inline cast comparison in the loop of `getChineseNum`. I move that comparison into `isWideChar` with its comment, and let both `getChineseNum` and the new `cutToCharacterNum` ask it. The round trip through `byte` still matches only chars 0 to 127 and 0xFF80 to 0xFFFF, so accented Latin letters keep counting as wide.

Take a limit of 4, a field holding "ab" and a paste of "中文". Under the present lines the sum is 2 plus 4, which is 6, and the filter returns an empty string, so the field still reads "ab". With `cut` on, the text that stays weighs 2, leaving room for 2. The first character takes all of it, the second does not fit, and the filter returns "中". The field becomes "ab中", which weighs exactly 4.

A second case is an empty field with a limit of 5 and an insertion of "a中文b". It weighs 1 + 2 + 2 + 1, so 6, and today the field stays empty. With `cut` the loop takes "a", "中" and "文", uses up the 5 units and stops before "b", so "a中文" is kept. The loop stops at the first character that does not fit and never skips ahead to a narrower one: "中文a" with a limit of 3 gives "中", not "中a". Keeping a clean beginning is easier for the user to understand than text with holes.

Emoji need care. Many of them are stored as a pair of surrogate chars, and both halves are above 127, so by the current weighting a pair counts 4. A loop that moves one char at a time could keep the first half and leave a broken glyph. `cutToCharacterNum` therefore looks for a high surrogate followed by a low one inside the range and treats them as one step weighing 4. With a limit of 3, "a😀" keeps only "a". Longer sequences joined from several code points can still be cut between their parts; that yields a simpler symbol but never an invalid string, and I accept it.

The filter also receives `start` and `end`, which say which part of `source` is really being inserted. The rejecting path measures all of `source`, and I leave that alone because its results must not move. The cutting path is new, so it can respect the range from the start: it measures and returns only chars between `start` and `end`. That also means text outside the range never uses up room it does not need.

When the whole range fits, the cutting path returns `null`, which in the platform contract means the original insertion is accepted unchanged. That avoids a pointless copy and leaves any spans on the incoming text in place. A plain deletion arrives with an empty range, so the kept length of 0 equals the range length and the answer is again `null`, which lets the deletion happen. When something is cut, `subSequence` on the original `source` is what comes back, so styled text keeps the styling of the part that stays.

The room can be zero or negative, for instance when the field already holds more than the limit. Every character weighs at least 1, so the loop stops at once and an empty sequence is returned; nothing is inserted and nothing throws. Replacing a selection works too, because the replaced range is subtracted before the room is computed. Keyboards that compose text inline may see their composing letters cut near the limit, which probably looks a little odd, but the committed character replaces that range and is then measured afresh.

The `desc` parameter is not read in the filter's decision, and I do not give it a meaning here; it is simply passed along. Turning it into a message when text is cut would be a visible behaviour of its own. I keep `cutToCharacterNum` package-private: screens only need the choice on `lengthFilter`, while a unit test in the same package can reach the helper directly, and it touches nothing beyond JDK types. The comments have to follow as well, since the one that says over-long text is always rejected would otherwise be wrong for the new mode.

Tests should pin the helper first: "中文" with room 2 gives "中", "a中文b" with 5 gives "a中文", "a😀" with 3 gives "a" and with 5 gives the whole string, a negative limit gives an empty result, and a range in the middle of a longer string ignores what lies outside it. Then, on a real field, the three-argument form must still leave "ab" untouched for the first example, the cutting form must give "ab中", and deleting from a full field must work in both.

@@ -2,7 +2,8 @@
  * String helpers for an Android UI: an EditText length limit that weights wide characters double,
  * money formatting from integer cents to yuan strings, empty-string defaults, URL query parameter
  * read, replace and append, and a phone number check. lengthFilter depends on getCharacterNum,
- * which adds getChineseNum to the plain length. The price helpers share doubleTrans to drop a
+ * which adds getChineseNum to the plain length; its optional cutting mode uses cutToCharacterNum,
+ * which weighs chars by the same isWideChar test. The price helpers share doubleTrans to drop a
  * trailing ".0" from whole values.
  */
 package com.quarinex.component.util;
@@ -25,21 +26,29 @@
 
     /**
      * 限制输入长度 一个中文长度为2
-     */
-    public static void lengthFilter(EditText edt, final int max_length, final String desc) {
+     *
+     * @param cut 超出长度时的处理方式：true 保留放得下的前面部分，false 整段拒绝
+     */
+    public static void lengthFilter(EditText edt, final int max_length, final String desc, final boolean cut) {
         // filter is overridden, so the LengthFilter limit passed to the superclass is not applied;
-        // only the weighted count below decides. Returning "" rejects the whole insertion instead
-        // of truncating it: with max 4 and dest "ab", inserting "中文" counts 2 + 4 = 6 > 4, so
-        // nothing is inserted.
+        // only the weighted count below decides. Without cut, returning "" rejects the whole
+        // insertion: with max 4 and dest "ab", inserting "中文" counts 2 + 4 = 6 > 4, so nothing
+        // is inserted. With cut, the same insertion has room for 2 and "中" is inserted.
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length) { // 对输入长度做限制
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int total_length = 0;
-                // The existing text minus the dstart..dend range being replaced, plus the whole
-                // insertion, is counted.
-                total_length += getCharacterNum(dest.toString())
+                // The text that stays: the existing text minus the dstart..dend range being
+                // replaced.
+                int kept_length = getCharacterNum(dest.toString())
                         - getCharacterNum(dest.subSequence(dstart, dend).toString());
-                total_length += getCharacterNum(source.toString());
+                if (cut) {
+                    // Only start..end of source is being inserted, so only that part is measured.
+                    CharSequence head = cutToCharacterNum(source, start, end, max_length - kept_length);
+                    // null accepts the original insertion unchanged, deletions included.
+                    return head.length() == end - start ? null : head;
+                }
+                // Without cut the whole insertion is counted on top.
+                int total_length = kept_length + getCharacterNum(source.toString());
                 if (total_length > max_length) {
                     return "";
                 }
@@ -47,6 +56,13 @@
                 return source;
             }
         }});
+    }
+
+    /**
+     * 限制输入长度 一个中文长度为2，超出长度时整段拒绝
+     */
+    public static void lengthFilter(EditText edt, int max_length, String desc) {
+        lengthFilter(edt, max_length, desc, false);
     }
 
     /**
@@ -66,14 +82,48 @@
         char[] ch = s.toCharArray();
         int charCount = 0;
         for (int i = 0; i < ch.length; i++) {
-            // The byte cast keeps the low 8 bits and casting back sign-extends, so the round trip
-            // matches only chars 0 to 127; any char above 127, accented Latin letters included,
-            // counts as wide.
-            if ((char) (byte) ch[i] != ch[i]) {
+            if (isWideChar(ch[i])) {
                 charCount++;
             }
         }
         return charCount;
+    }
+
+    /**
+     * 是否为占2个长度的宽字符
+     */
+    private static boolean isWideChar(char c) {
+        // The byte cast keeps the low 8 bits and casting back sign-extends, so the round trip
+        // matches only chars 0 to 127; any char above 127, accented Latin letters included,
+        // counts as wide.
+        return (char) (byte) c != c;
+    }
+
+    /**
+     * 截取start到end之间的前面部分，长度不超过max_length 中文占2
+     */
+    static CharSequence cutToCharacterNum(CharSequence source, int start, int end, int max_length) {
+        int room = max_length;
+        int cutEnd = start;
+        while (cutEnd < end) {
+            char c = source.charAt(cutEnd);
+            int step = 1;
+            int num = isWideChar(c) ? 2 : 1;
+            // A surrogate pair (most emoji) is kept or dropped as one; both halves are wide, so it
+            // takes 4.
+            if (Character.isHighSurrogate(c) && cutEnd + 1 < end
+                    && Character.isLowSurrogate(source.charAt(cutEnd + 1))) {
+                step = 2;
+                num = 4;
+            }
+            // Stops at the first character that does not fit: "中文a" with 3 gives "中".
+            if (num > room) {
+                break;
+            }
+            room -= num;
+            cutEnd += step;
+        }
+        return source.subSequence(start, cutEnd);
     }
 
     /**
